An ad's button text is taken only from the first entry in its flow button list. If that entry is null or has no text, a later entry with a perfectly good label is ignored: the button falls back to the generic detail wording and the download task gets no useful text. A label made only of spaces is accepted too, so the button looks blank. Use the first flow button that really has something to read, for both the ad's button and the download task. When no entry qualifies, the button keeps the detail wording and the task's button text is null.

The text lookup stops at index zero. getFlowButtonText checks that the list has at least one entry and that the first one is not null, then returns that entry's text whatever it holds. Nothing looks at index one or beyond. The list is therefore treated as a single optional button, and a weak first entry hides every usable label behind it.

The two public methods then disagree about what counts as text. getAdButtonText applies TextUtils.isEmpty to the result before showing it, so an empty string leads to the detail resource. createDownloadTask copies the result straight into buttonText, so the same empty string lands in the task. Neither notices a label of two spaces: it is not empty, so styles 1 and 8 hand it to the view, and the button appears to have nothing written on it. The callers set this value as the content of their download button, so the user would see that directly.

I want one rule for a usable label, applied inside getFlowButtonText, since both methods already go through it. The alternative is to leave the lookup alone and add checks to each public method, but by then the later entries are already lost, and the rule would exist twice. So the lookup walks the list in order, passes over null entries and entries without readable text, and returns the first label that qualifies. The order of the list still decides, so an ad whose first button has a proper label gets exactly the text it gets now.

Take an ad of style 1 whose list holds a null entry followed by one with the text "Install". Today the lookup gives null, so the button shows the online_video_ads_detail string and the task's buttonText is null. With the new lookup both get "Install". Now take style 8 with a first text of two spaces and a second of "Open". Today the two spaces reach both the button and the task; afterwards both get "Open". If the two-space entry is the only one, the button shows the detail string and the task holds null.

That last case brings a small difference for the task: a lone entry with an empty text gives an empty buttonText today and will give null. I accept this because null already stands for "no button text" when the list is missing or empty, so anything reading the task has to cope with it now. It still makes sense to check that code for a place that separates the two. A short comment beside the assignment records that the value is either readable or null.

For the readability test I combine the existing TextUtils.isEmpty check with the length after trim. I use trim only to decide, and return the label as it was sent, because stripping the padding from a good label would change what some ads show without anyone asking for it. trim removes only characters up to the ordinary space, so a label made of full-width spaces would still pass. That is a limit I can live with here.

With the lookup returning either a readable label or null, getAdButtonText gets simpler. The emptiness check becomes a null check, and the two identical returns of the detail string become one after the switch. The lookup moves into the branch for styles 1 and 8, since no other style uses its result. Every other style keeps the detail wording even if its list holds good labels. A null ad still fails when adStyle is read, as it does now; I leave that contract alone. One thing to confirm is that a later button's label suits the same tap action as the first, which is probably so, as only the text is read here.

Tests should pin the order first: with two good labels, the first wins. Then a null, an empty and a whitespace-only first entry, each followed by a good one, checked through both public methods. A list with no usable entry should give the detail string for styles 1 and 8 and a null buttonText in the task. A padded label such as " Install " should come back with its spaces intact, and a style outside 1 and 8 should ignore the list entirely.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad's app info into a DownloadTask for an installable ad, and picks the text shown on an
- * ad's button. Both public methods read the first flow button through getFlowButtonText.
+ * ad's button. Both public methods use the first flow button that has readable text, which
+ * getFlowButtonText looks up.
  */
 package com.vivo.video.online.util;
 
@@ -33,6 +34,7 @@
         downloadTask.packageName = info.appPackage;
         downloadTask.iconUrl = info.iconUrl;
         downloadTask.channelTicket = info.channelTicket;
+        // Either readable text or null, never an empty or whitespace-only string.
         downloadTask.buttonText = getFlowButtonText(ad);
         downloadTask.type = "installable_ad";
         downloadTask.taskType = 3;
@@ -41,33 +43,49 @@
     }
 
     /**
-     * Gives null for a missing ad, a null or empty button list, or a null first entry.
+     * Gives the text of the first flow button that has something to read, exactly as it was sent.
+     * Null entries and entries without readable text are passed over. Gives null for a missing ad,
+     * a null or empty button list, or a list in which no entry qualifies.
      */
     private static String getFlowButtonText(AdsItem ad) {
         if (ad == null || ad.flowButtons == null) {
             return null;
         }
-        if (ad.flowButtons.size() > 0 && ad.flowButtons.get(0) != null) {
-            return ad.flowButtons.get(0).text;
+        for (int i = 0; i < ad.flowButtons.size(); i++) {
+            if (ad.flowButtons.get(i) == null) {
+                continue;
+            }
+            String text = ad.flowButtons.get(i).text;
+            if (isReadable(text)) {
+                return text;
+            }
         }
         return null;
     }
+
+    /**
+     * False for null, empty and whitespace-only text, which would leave a button looking blank.
+     */
+    private static boolean isReadable(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
     
     /**
-     * Styles 1 and 8 show the first flow button's text when it is non-empty; otherwise, and for
-     * every other style, the detail string resource is used.
+     * Styles 1 and 8 show the first readable flow button text; when there is none, and for every
+     * other style, the detail string resource is used.
      */
     public static String getAdButtonText(AdsItem adsItem) {
-        String appStore = getFlowButtonText(adsItem);
         switch (adsItem.adStyle) {
             case 1:
             case 8:
-                if (!TextUtils.isEmpty(appStore)) {
-                    return appStore;
+                String flowButtonText = getFlowButtonText(adsItem);
+                if (flowButtonText != null) {
+                    return flowButtonText;
                 }
-                return ResourceUtils.getString(R.string.online_video_ads_detail);
+                break;
             default:
-                return ResourceUtils.getString(R.string.online_video_ads_detail);
+                break;
         }
+        return ResourceUtils.getString(R.string.online_video_ads_detail);
     }
 }
